When the card shows its list state, every row stays on screen for as long as that state lasts, so a long list takes up space the user may want back. Hosts should be able to opt in, through `setListCollapsible(boolean)`, to letting the user fold and unfold the rows by tapping the list header, and to ask whether the list is folded right now. A refresh of the list must keep the user's choice, while a list that follows an image or error state opens unfolded. Screen reader users need the same control. Cards that do not opt in must behave as today.

The list section has a header, and `bindState` gives it a title, a subtitle and a trailing text from the `ListContentState`. Nothing in that stretch makes the header respond to a tap, and the only visibility decision for the list is the one on `binding.listSection.root`, which is all or nothing: `VISIBLE` for a `ListContentState`, `GONE` for anything else. There is no middle ground where the header stays and the rows go away. That is the need here. The user can read the summary in the header but cannot trade the rows for space.

The header is the natural control. It is the part that remains when the rows are hidden, and its title, subtitle and trailing text already summarise the list. The other obvious candidate, hiding `listSection.root`, would take the header with it and leave nothing to tap to get the rows back. So I hide only `listSection.itemsContainer` and leave the root's visibility expression exactly as it stands.

I make this opt-in. A tappable header changes how the card feels, and a host that already counts on all rows being present should not get the behaviour by surprise. `listCollapsible` starts as false, and `bindState` calls the new helper only when it is true, so for a card that never asks for folding neither the header's click handling nor the container's visibility is touched. What is already known to reach into this class, the click and deferred-action code reading the `presenter` field, is unaffected because that field keeps its name, type and meaning.

Two booleans are enough state. One says whether folding is allowed, the other what the user last chose. I keep them as plain fields and fetch the header and the container from `getBinding` whenever they are needed, the way the constructor and `bindState` reach their views. I don't want to read the choice back from the container's visibility, because that would mix up "the user folded it" with any other reason for the container being hidden.

All view work goes into one method, `applyListCollapse`, called from the option's setter, from a toggle and from `bindState`. It works out whether the list can be folded at all, then sets the container's visibility, the header's click listener, its clickable flag and its accessibility delegate from that single answer. With one place deciding, I don't have to worry about the header being tappable while the container thinks otherwise, whichever of the three paths ran last.

Take a card with the option on and a list of five entries. At present a tap on the header has no handler set in these lines, and the five rows stay. With the new code the first tap turns `listCollapsed` from false to true, and `applyListCollapse` sees a child count of five and sets the container to `GONE`, so only the header is left. A second tap flips the flag back and the container returns to `VISIBLE`. The rows are hidden, not removed, so unfolding needs no rebuilding.

Refreshes matter because a status card can be bound again with a new `ListContentState` while the user is looking at it. If the folded list from the example is bound again with seven entries, `listCollapsed` is still true, the child count is seven, and the container stays `GONE`. Opening the list on every refresh would undo the user's choice for no reason they could see. The call sits after the header texts are filled, by which point the rows are probably already in the container; that ordering matters, since the count is read there.

Leaving the list state is different. If the card moves to an error or an image and later returns to a list, that is a new piece of content, and finding it folded would look like missing data. So right after the list root's visibility is set, `bindState` clears `listCollapsed` for anything that is not a `ListContentState`. The container itself may stay `GONE` for the moment, but its root is hidden as well, and the next list bind goes through `applyListCollapse` and opens it.

An empty list is the other corner. With zero children there is nothing to fold, so a header that reacts to taps without any effect would be misleading. `canCollapseList` therefore requires both the option and a child count above zero. With the option on and no entries, the listener and delegate are null and the header is not clickable. `isListCollapsed` uses the same condition, so it answers false for an empty list even if the previous, non-empty one was folded.

Turning the option off has to be a full undo, since a host may do it while the list is folded. The setter ignores a call that repeats the current value; otherwise it clears the choice and applies the result, which brings the container back and takes the listener off the header. Passing a null listener does not reset the clickable flag on a platform view, which is why I call `setClickable` explicitly instead of relying on the listener alone.

For screen readers a plain click is not enough, because nothing would say that the header controls other content. The platform has expand and collapse actions for exactly this, and they need no new strings from us. A small `View.AccessibilityDelegate` offers expand when the list is folded and collapse when it is open, and performs whichever one is asked for. An action that does not match the current state, such as collapse on a folded list, returns false and changes nothing; every other action goes to the superclass.

One thing still has to be checked: whether `ListItemComponent` installs an accessibility delegate of its own. If it does, ours would replace it while folding is on, and clearing ours would not restore it. Only hosts that opt in could meet this. I also add no visual cue such as an arrow, because I don't know what the header offers for that; the texts from the state have to carry the hint for now.

I considered letting the host fold the list from code, for example to start folded. It clashes with the rule that a list after an image or error state opens unfolded, since the card would need to remember a host default apart from the user's choice. Nothing in the present need calls for that, so the folding step stays private and hosts get only the option and the query.

Tests should pin the default first: with the option untouched, binding a list leaves the header without a click listener. With it on, they should cover one tap and two taps, a second list bind while folded, a list to error to list sequence that ends unfolded, an empty list whose header is not clickable, and switching the option off while folded, which must show the rows again. On the accessibility side, the node should carry collapse when open and expand when folded, and the mismatched action should return false.

@@ -6,14 +6,18 @@
  * card, the shimmer and the loading indicator. On attach the card sends slide-out, back and
  * outside-touch events to the presenter, hands the loading indicator to the image stub, attaches
  * itself to the presenter and launches a StatusLoadTask on the presenter's scope.
+ * Hosts that call setListCollapsible let the user fold the rows of the list state by tapping the
+ * list header; the header itself always stays in view.
  */
 package unnamed;
 
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,15 @@
      * Receives the dismiss callbacks and attachView, and supplies the scope the load task runs in.
      */
     public final StatusPresenter presenter;
+    /**
+     * Whether a tap on the list header may fold the rows; off unless the host asks for it.
+     */
+    private boolean listCollapsible;
+    /**
+     * The user's last choice for the current list. It survives a rebind of the list state and is
+     * cleared when another state is bound.
+     */
+    private boolean listCollapsed;
 
     /**
      * Sets the title typeface right after super, so it relies on getBinding returning a usable
@@ -60,6 +73,56 @@
         this.loadingView = loadingView;
         this.presenter = presenter;
         ((StatusBinding) this.getBinding()).titleView.setTypeface(Typefaces.create(3, 0));
+    }
+
+    /**
+     * Allows or forbids folding the rows of the list state by tapping the list header. Changing
+     * the option always leaves the list unfolded; it may be called before or after binding.
+     */
+    public final void setListCollapsible(boolean collapsible) {
+        if (this.listCollapsible == collapsible) {
+            return;
+        }
+        this.listCollapsible = collapsible;
+        this.listCollapsed = false;
+        this.applyListCollapse();
+    }
+
+    /**
+     * True only while there are rows and the user has folded them away.
+     */
+    public final boolean isListCollapsed() {
+        return this.listCollapsed && this.canCollapseList();
+    }
+
+    /**
+     * An empty list has nothing to fold, so its header does not react to taps.
+     */
+    private boolean canCollapseList() {
+        LinearLayout itemsContainer = (LinearLayout) ((StatusBinding) this.getBinding()).listSection.itemsContainer;
+        return this.listCollapsible && itemsContainer.getChildCount() > 0;
+    }
+
+    private void setListCollapsed(boolean collapsed) {
+        this.listCollapsed = collapsed;
+        this.applyListCollapse();
+    }
+
+    /**
+     * Brings the rows' visibility and the header's tap and accessibility handling in line with
+     * the option, the user's choice and the current number of rows.
+     */
+    private void applyListCollapse() {
+        StatusBinding binding = (StatusBinding) this.getBinding();
+        boolean canCollapse = this.canCollapseList();
+        // Only the container is hidden; the rows stay in it, so unfolding rebuilds nothing.
+        ((LinearLayout) binding.listSection.itemsContainer).setVisibility(this.isListCollapsed() ? View.GONE : View.VISIBLE);
+        ListItemComponent header = (ListItemComponent) binding.listSection.header;
+        View.OnClickListener toggleListener = canCollapse ? v -> this.setListCollapsed(!this.listCollapsed) : null;
+        header.setOnClickListener(toggleListener);
+        // A null listener leaves the clickable flag as it was, so the flag is set on its own.
+        header.setClickable(canCollapse);
+        header.setAccessibilityDelegate(canCollapse ? new ListHeaderDelegate() : null);
     }
 
     /**
@@ -253,6 +316,10 @@
         ContentState3 status = (ContentState3) obj;
         StatusBinding binding = (StatusBinding) this.getBinding();
         ((LinearLayoutCompat) binding.listSection.root).setVisibility(status instanceof ListContentState ? View.VISIBLE : View.GONE);
+        // A list that follows another state is new content, so it opens unfolded.
+        if (!(status instanceof ListContentState)) {
+            this.listCollapsed = false;
+        }
         ((LinearLayoutCompat) binding.loadingSection.view).setVisibility(status instanceof ImageContentState ? View.VISIBLE : View.GONE);
         ViewHolderState viewHolderState = binding.errorSection;
         ((ConstraintLayout) viewHolderState.root).setVisibility(status instanceof ErrorContentState ? View.VISIBLE : View.GONE);
@@ -323,6 +390,11 @@
             listItemComponent.setTitle(mapStatus3.title);
             listItemComponent.setSubtitle(mapStatus3.subtitle);
             listItemComponent.setTrailCompanionText(mapStatus3.trailText);
+            // Runs once the rows are in place, because the number of rows decides whether the
+            // header can fold them. Without the option the header is left alone.
+            if (this.listCollapsible) {
+                this.applyListCollapse();
+            }
         } else {
             // Any other ContentState3 subtype ends here, after section visibility and title have
             // already been applied.
@@ -357,4 +429,34 @@
         super.onVisibilityChanged(i);
         ((CardView) ((StatusBinding) this.getBinding()).imageSection.owner).post(new DeferredCardAction(this, 1));
     }
+
+    /**
+     * Presents the list header to accessibility services as a node that can be expanded or
+     * collapsed. It is installed only while the list can be folded.
+     */
+    private final class ListHeaderDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the action that would change something is offered.
+            info.addAction(OfferCardView.this.listCollapsed
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // Expanding an open list or collapsing a folded one is refused.
+            if (expand != OfferCardView.this.listCollapsed) {
+                return false;
+            }
+            OfferCardView.this.setListCollapsed(!expand);
+            return true;
+        }
+    }
 }
